After a pre-login bill payment, a customer often wants to keep or send the confirmation as text. PreLoginBillPaymentConfirmationScreenConverter only yields a screen model, so every screen that offers copy or share has to assemble that text itself.

Please let callers read a plain-text receipt from the converter as `receiptText` once parseModel has run. It should hold the confirmation message, the confirmation number and the account number, one per line, with their labels and without entries that have no value. It must never describe an earlier payment after a later parse fails or yields nothing. The returned model must stay as it is.

Today parseModel deserializes a GalmeLioResponse and returns whatever createModel makes of it. The header comment says that the strings of the BillPaymentConfirmation container go into the model's positional constructor. The only other thing the converter keeps is confirmationModel, which is private. A screen that wants a text version of the confirmation therefore has to pick the right strings out of the model and deal with missing ones itself.

The converter is the right place for this because it still holds the container when applyHeader and applyButtons run. There the fields have clear names: cnfNoLabel goes with cnfNo, and accountNoLabel goes with accountNo. Building the text from the container keeps each label beside its value and does not depend on the order of constructor arguments. Making confirmationModel public would be less work, but it would expose a mutable model and leave the assembly to every screen. Adding a field to PreLoginBillPaymentConfirmationScreenModel would mean changing a second class, which a small convenience does not justify.

So I add a receiptText property with a private setter, which starts as an empty string. It is a String and not a nullable type, so a screen can enable its share action simply by checking that the text is not empty. createModel assigns it after applyButtons, as the last step of a successful conversion. The model is already complete by then, and neither the model nor the header and button calls are affected.

The receipt has at most three lines in a fixed order: confirmationText, then the confirmation number, then the account number. Suppose the container holds "Payment received", the label "Confirmation number:" with "12345", and the label "Account:" with "998". At present the converter offers no text for this at all. With the new property, the receipt reads "Payment received", "Confirmation number: 12345" and "Account: 998" on three lines joined by a newline, with no newline at the end.

Missing values need a rule, because a label with nothing after it looks broken in a message. If cnfNo is null or only whitespace, its whole line is dropped, so the same example gives just "Payment received" and "Account: 998". If a number is present but its label is empty, the number stands alone on its line, since it is still useful. Labels and values are trimmed before they are joined by one space, so a label sent as "Account: " does not produce a double space. I add no colon, because a label may already end with one. If all three entries are blank, receiptText is empty.

A stale receipt is the main risk, because the converter keeps state between calls. createModel returns null when the response or its container is null, and in that case it never reaches the assignment. parseModel can also fail earlier, when the non-null assertion on the GsonUtils.fromJson result throws. If I reset the text inside createModel, that second case would leave the previous payment's text readable. I therefore clear receiptText as the first statement of parseModel, before the JSON is read. The handling of confirmationModel stays the same, since nothing outside the class can read it directly.

The text is passed on as the server sends it, apart from the trimming. If confirmationText can carry markup, a shared receipt would show that markup, so this still has to be checked against real responses. I leave other container fields out, because the three chosen entries are enough to identify a payment and a short message is easier to share.

Tests should pin down the full three-line receipt, a blank cnfNo whose label disappears with it, a number without a label, and a label with trailing whitespace. Another test should parse a valid confirmation and then a response without a container on the same converter, and expect an empty receiptText. A similar one should use JSON that makes parseModel throw, with the exception still reaching the caller. The new property is the only difference a caller notices: parseModel keeps its signature, its return value and its exceptions.

@@ -3,7 +3,8 @@
  * PreLoginBillPaymentConfirmationScreenModel. parseModel deserializes a GalmeLioResponse.
  * createModel copies each string of the BillPaymentConfirmation container into the model's
  * positional constructor and turns nulls into empty strings. It then sets the user id and runs
- * applyHeader and applyButtons on the stored model.
+ * applyHeader and applyButtons on the stored model. Last, it composes receiptText, a plain-text
+ * receipt of the same confirmation that a screen can offer for copying or sharing.
  */
 package app.converter.prelogin
 
@@ -19,6 +20,13 @@
 class PreLoginBillPaymentConfirmationScreenConverter : AbstractModelMapper<ScreenBaseModel>() {
 
     private var confirmationModel: PreLoginBillPaymentConfirmationScreenModel? = null
+
+    /**
+     * Plain-text receipt of the confirmation that the latest parseModel call converted. It is empty
+     * before the first call, and after a call that failed or had no confirmation to convert.
+     */
+    var receiptText: String = ""
+        private set
 
     /**
      * Returns null when the response or its container is null; otherwise the result is also kept
@@ -60,11 +68,40 @@
             confirmationModel!!.userId = uiContainer.userId ?: ""
             applyHeader(uiContainer, confirmationModel)
             applyButtons(uiContainer, confirmationModel)
+            receiptText = buildReceiptText(uiContainer)
         }
         return model
     }
 
+    /**
+     * Puts the confirmation message, the confirmation number and the account number on one line
+     * each, in that order. Entries without a value are left out.
+     */
+    private fun buildReceiptText(uiContainer: BillPaymentConfirmation): String {
+        val lines = listOf(
+            uiContainer.confirmationText.orEmpty().trim(),
+            receiptLine(uiContainer.cnfNoLabel, uiContainer.cnfNo),
+            receiptLine(uiContainer.accountNoLabel, uiContainer.accountNo)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value with a space. Returns "" when the value is blank, and the value
+     * alone when the label is blank.
+     */
+    private fun receiptLine(label: String?, value: String?): String {
+        val trimmedValue = value.orEmpty().trim()
+        if (trimmedValue.isEmpty()) {
+            return ""
+        }
+        val trimmedLabel = label.orEmpty().trim()
+        return if (trimmedLabel.isEmpty()) trimmedValue else "$trimmedLabel $trimmedValue"
+    }
+
     override fun <T : BaseModel> parseModel(json: String): T {
+        // Cleared before reading the JSON, so a failed parse cannot leave an earlier receipt behind
+        receiptText = ""
         val modelResponse = GsonUtils.fromJson(GalmeLioResponse::class.java, json)!!
         return createModel(modelResponse) as T
     }
